The flower detail list can end up showing the wrong rows when a pull-to-refresh overlaps a load-more. Each reply is judged by the page counter as it stands when the reply arrives, not by the page it asked for. A late page-3 reply after a refresh can therefore replace the list with page 3. It can also set the last-page flag or move the page counter of the new list.

Replies should be handled against the page and the list they were requested for. Replies overtaken by a refresh should be ignored. Rows should be added only from the reply that produced them.

Today `getFlowerData` sends `curPage` to the server, and the OkHttp callback decides what to do with the reply by reading `curPage` again when the reply comes back. Below 2 it replaces the list and sets `originworksall`. From 2 upward it appends, takes the server's page number, and posts message 3. Nothing ties a reply to the request that produced it. `onRefresh` sets `curPage = 1` and clears `islast` while an earlier load-more request may still be in flight, and `onLoadMore` can bump `curPage` again before the previous reply has landed.

Take a concrete case. The list shows pages 1 and 2. Load-more moves `curPage` to 3 and sends page 3. Two seconds later the user pulls to refresh, so `curPage` becomes 1 and page 1 is requested. If the page-3 reply arrives now, `curPage < 2` holds, so it posts message 2 and `originworksall = originworks`. The list is replaced by page 3's rows. If page 3 reported `isLast()`, `islast` is set again for the fresh list and load-more stops working until the next refresh. A failure of that old request does its own damage: if load-more has already moved the new list's `curPage` to 2, it steps it back to 1.

A second weakness sits in message delivery. Messages 2 and 3 carry no payload, and `handMsg` reads the field `originworks` when they are delivered, 100 ms after posting. Any reply that lands inside that window overwrites the field, and the adapter then shows rows from the wrong page. With two load-mores in flight, page 3 can be posted and then page 4's rows appended in its place. That leaves page 4 twice on screen while `originworksall` holds pages 1 through 4.

I will fix this in three ways. First, each request remembers two values in final locals: the page it asks for (`requestPage`) and a refresh counter, `refreshRound`. The refresh counter is bumped in `onRefresh` before `curPage` is reset. When the reply arrives and the counter has moved, the reply belongs to a list that no longer exists. I drop it right after reading the code; on the failure path, which still posts its message, the step back of `curPage` only happens if the round still matches. Second, the replace-or-append choice uses `requestPage < 2` in both the data and the no-data branches, instead of the live `curPage`. Third, messages 2 and 3 carry the reply's `QCBDetailed` in `msg.obj` through `handler.obtainMessage`, and `handMsg` reads the rows from there.

I prefer a refresh counter over comparing `curPage` with `requestPage`. A second load-more can legitimately move `curPage` past a page that is still in flight, and that reply is still good. Only a refresh makes earlier replies worthless. The counter is written on the main thread and read in the OkHttp thread, so I make it `volatile`. `curPage` keeps its current non-volatile handling, as before.

The progress dialog is still closed first in `onResponse` and at the end of `onFailure`, so a dropped reply still removes the spinner. I keep assigning `originworks` as before, since it is package-visible. Only `handMsg` stops depending on it, so the comments on `handMsg` and on the field assignment have to change. A stale error reply no longer toasts its server message, because it returns before the error branch. That is intended, since its page no longer matters. The first load from `onCreate` runs in round 0 with `requestPage` 1 and behaves exactly as today. The request string is now `requestPage + ""`, which equals `curPage` at send time, so the server sees the same parameter.

In the scenario above, the page-3 reply now sees round 0 against `refreshRound` 1 and returns without posting anything. The list then shows only the refreshed page 1, and `islast` stays false. Another case: page 1 is requested and load-more moves `curPage` to 2 before the reply. Today that reply appends page 1 to itself; now `requestPage` is 1, so it replaces the list.

A test should pin down a few things. A reply from before a refresh leaves the adapter and `islast` untouched. A failure from before a refresh does not lower `curPage`. Two appends delivered back to back show each page's own rows once.

@@ -59,8 +59,8 @@
     /**
      * Message codes: 0 after any successful reply, 1 for empty data, 4 for an error code, -1 for a
      * network failure, 2 to replace the list with page 1, 3 to append a later page. Codes 2 and 3
-     * carry no payload. They read originworks when delivered, so it must still hold that page
-     * then.
+     * carry the reply's QCBDetailed in msg.obj, so the rows shown are those of the reply that
+     * posted them even if a later reply has replaced originworks since.
      */
     @Override
     public void handMsg(Message msg) {
@@ -81,12 +81,12 @@
             case 2:
                 no_data_show.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
-                madapter.setDataList(originworks.getResults());
+                madapter.setDataList(((QCBDetailed) msg.obj).getResults());
                 break;
             case 3:
                 no_data_show.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
-                madapter.addDataList(originworks.getResults());
+                madapter.addDataList(((QCBDetailed) msg.obj).getResults());
                 break;
             case 4:
                 // responsemsg was set from the reply just before this message was posted.
@@ -163,6 +163,9 @@
                     public void run() {
                         // Clearing islast lets load-more request pages again after a refresh that
                         // follows the last page.
+                        // Bumping refreshRound makes replies to requests sent before this
+                        // refresh drop themselves instead of landing in the new list.
+                        refreshRound++;
                         curPage = 1;
                         islast = false;
                         getFlowerData();
@@ -231,6 +234,12 @@
      */
     boolean islast = false;
     /**
+     * Counts refreshes. Each request remembers the value it was sent under; a reply that finds it
+     * changed belongs to the list the refresh threw away and is dropped. Written on the main
+     * thread and read in the OkHttp callback.
+     */
+    private volatile int refreshRound = 0;
+    /**
      * Page number sent to the server; values below 2 take the replace path in onResponse.
      */
     private int curPage = 0;
@@ -248,14 +257,19 @@
         // Opened before the request; both callback paths close it.
         showProgressDialog("正在请求数据..", true);
         String deviceId = "" + AppUtil.getdeviceid(this);
-        PersonalNet.api_xhList(this, useid, curPage + "", new Callback() {
+        // The page and refresh round this request belongs to; the reply is judged by these, not
+        // by curPage and refreshRound as they stand when it arrives.
+        final int requestPage = curPage;
+        final int round = refreshRound;
+        PersonalNet.api_xhList(this, useid, requestPage + "", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.sysout("联网登录出现网络异常错误！");
                 // Delayed 1 second. On later pages curPage steps back so the same page is asked
-                // for again; page 1 never drops below 1.
+                // for again; page 1 never drops below 1. After a refresh curPage belongs to the
+                // new list, so a failure from before it leaves curPage alone.
                 handler.sendEmptyMessageDelayed(-1, 1000L);
-                if (curPage > 1) curPage--;
+                if (round == refreshRound && curPage > 1) curPage--;
                 closeProgressDialog();
             }
 
@@ -266,25 +280,29 @@
                 String responseStr = response.body().string();
                 LogUtils.sysout("登录返回结果:" + responseStr);
                 int code = JsonParserFirst.getRetCode(responseStr);
+                // A refresh started after this request was sent: its rows, page number and
+                // last-page flag belong to the old list, so the reply is dropped.
+                if (round != refreshRound) return;
                 // A code of 0 marks success. Any other code shows the server message and the empty
                 // view.
                 if (code == 0) {
                     // Posted with a 1-second delay, so it is delivered after the 100 ms message
                     // for the same reply.
                     handler.sendEmptyMessageDelayed(0, 1000L);
-                    // Stored in the field rather than a local because handMsg reads it when
-                    // message 2 or 3 is delivered.
+                    // Messages 2 and 3 carry this object, so a later reply overwriting the field
+                    // before delivery cannot change the rows they show.
                     originworks = QCBDetailed.objectFromData(responseStr, "data");
                     if (originworks != null && !originworks.equals("")) {
                         // islast is set here and cleared when a refresh starts.
                         if (originworks.isLast()) islast = true;
-                        // Below 2 means first load or refresh: an empty total shows the empty
-                        // view, otherwise the page replaces the list and becomes originworksall.
-                        if (curPage < 2) {
+                        // A requested page below 2 means first load or refresh: an empty total
+                        // shows the empty view, otherwise the page replaces the list and becomes
+                        // originworksall.
+                        if (requestPage < 2) {
                             if (originworks.getTotal() == 0) {
                                 handler.sendEmptyMessageDelayed(1, 100L);
                             } else {
-                                handler.sendEmptyMessageDelayed(2, 100L);
+                                handler.sendMessageDelayed(handler.obtainMessage(2, originworks), 100L);
                                 originworksall = originworks;
                             }
 
@@ -298,14 +316,14 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            handler.sendEmptyMessageDelayed(3, 100L);
+                            handler.sendMessageDelayed(handler.obtainMessage(3, originworks), 100L);
                         }
 
 
                     }else {
                         // For a later page with no data nothing is posted, so the rows already
                         // shown stay.
-                        if (curPage<2) handler.sendEmptyMessageDelayed(1, 100L);
+                        if (requestPage<2) handler.sendEmptyMessageDelayed(1, 100L);
                     }
                 } else {//返回错误
                     responsemsg = JsonParserFirst.getRetMsg(responseStr);
